Asking a gradient export object for its stops, tile rectangle, flip or rotate-with-shape when its inputs are incomplete ends in a bare NullPointerException. This can happen with a line gradient that has no colour elements, because no fill format is supplied for lines. The failure should say which part of the gradient could not be derived and which input was missing, so that a failed export can be diagnosed.

The getters here rely on state that callers assign beforehand, and nothing checks it. getGsLst, getTileRect, getFlip and getRotWithShape all dereference the public gradientProperty field directly, and the comment on that field only warns that it must be non-null. getGsLst has a second, quieter requirement: when getColorElements returns null, it builds a two-stop gradient from the fill's colours, so it needs a fill format as well. If either input is missing, the result is a NullPointerException that says nothing about the gradient being exported.

Both gaps look reachable. The fill side assigns gradientProperty straight from fillFormat.getGradientProperty(), so a format without one would pass null along. The line side sets the gradient property and the shape but never calls setFillFormat, so a line gradient without colour elements enters the fallback branch with fillFormat still null. Take that line case: today getGsLst fails with a NullPointerException, and at best a recent Java runtime names the null reference. With the change it throws an IllegalStateException saying that the gradient has no colour elements and that no fill format is set to take the fore and back colours from. Likewise, getFlip with a null gradientProperty now reports "Cannot derive the gradient flip mode: no gradient property is set".

IllegalStateException fits because the getters take no arguments; what is wrong is the state of the object when they run. I considered returning null or an empty stop list instead, but that would turn a clear failure into a gradient that silently lacks its stops. Inventing default colours would be worse, since the exported drawing would then differ from its source without anyone being told. Checking at assignment is not possible for gradientProperty, which is a public field that callers write directly, and checking in setFillFormat would miss the line case, where that method is never called.

The fill format check belongs only inside the fallback branch. A line gradient that does have colour elements never needs a fill format, and it must keep exporting as it does now. The gradient property check goes into one small private method that takes the name of the part being derived, so the four getters share the same wording. A gradient property whose tile rectangle is null is still a normal case and still yields null. The shade properties getter only passes the reference on, so I leave it alone and say so in the field comment, which also needs to state the new exception and the fill format condition.

The one thing a caller could notice is the exception type: code that catches NullPointerException around these getters would no longer match. I doubt any does, but it should be checked. Tests should pin down the line case with null colour elements and no fill format, the same setup with colour elements present and no exception, and each of the four getters with a null gradientProperty, asserting that the message names the right part.

@@ -45,12 +45,19 @@
 	public final DrawingMLCTGradientStopList getGsLst() {
 		DrawingMLExportCTGradientStopList stops = new DrawingMLExportCTGradientStopList(
 				this.context);
+		GradientProperty gradient = requireGradientProperty("stop list");
 		// When colour elements exist, the fill format is not read, so its colours and opacities
 		// play no part in the stops.
-		if (this.gradientProperty.getColorElements() != null) {
-			stops.colorElements = this.gradientProperty.getColorElements();
+		if (gradient.getColorElements() != null) {
+			stops.colorElements = gradient.getColorElements();
 			stops.setShape(this.shape);
 		} else {
+			// Line gradients are exported without a fill format, so it can be missing here.
+			if (this.fillFormat == null) {
+				throw new IllegalStateException("Cannot derive the gradient stop list: "
+						+ "the gradient has no colour elements and no fill format is set "
+						+ "to take the fore and back colours from");
+			}
 			// no explicit stops: build a two-stop gradient from the fill's colors
 			GradientColorElement[] elements = new GradientColorElement[2];
 			
@@ -95,28 +102,43 @@
 
 	@Override
 	public final DrawingMLCTRelativeRect getTileRect() {
+		GradientProperty gradient = requireGradientProperty("tile rectangle");
 		DrawingMLExportCTRelativeRect tileRect = null;
 		// A null tile rectangle returns null rather than an empty rectangle wrapper.
-		if (this.gradientProperty.getTileRect() != null) {
+		if (gradient.getTileRect() != null) {
 			tileRect = new DrawingMLExportCTRelativeRect(this.context);
-			tileRect.setRect(this.gradientProperty.getTileRect());
+			tileRect.setRect(gradient.getTileRect());
 		}
 		return tileRect;
 	}
 
 	@Override
 	public final int getFlip() {
-		return this.gradientProperty.getFlip();
+		return requireGradientProperty("flip mode").getFlip();
 	}
 
 	@Override
 	public final Boolean getRotWithShape() {
-		return this.gradientProperty.getRotWithShape();
+		return requireGradientProperty("rotate-with-shape setting").getRotWithShape();
+	}
+
+	/**
+	 * Returns the gradient property, or fails with a message that names the part of the gradient
+	 * being derived.
+	 */
+	private GradientProperty requireGradientProperty(String part) {
+		if (this.gradientProperty == null) {
+			throw new IllegalStateException("Cannot derive the gradient " + part
+					+ ": no gradient property is set");
+		}
+		return this.gradientProperty;
 	}
 
 	/**
 	 * This field must be non-null before getGsLst, getTileRect, getFlip or getRotWithShape is
-	 * called, since they dereference it. getEGShadeProperties only passes it on.
+	 * called; otherwise they throw an IllegalStateException. getGsLst also throws one when the
+	 * gradient has no colour elements and no fill format is set. getEGShadeProperties only
+	 * passes the field on.
 	 */
 	public GradientProperty gradientProperty;
 }
